The issue date and expiry date entities can carry a default year that the field itself does not offer. When the server sends startYear and endYear but no defaultYear, the entity gets 0, and a defaultYear outside the range goes through unchanged. The date field should always start on a year inside its own range. With no default, that is the last year of the range for an issue date and the first for an expiry date. An out-of-range default should become the nearest bound. If the range is incomplete or reversed, today's values should stay.

Both toIssueDateEntity and toExpiryEntity treat the three years as unrelated numbers. Each one is read from the model and becomes 0 when it is absent. For startYear and endYear, 0 is a tolerable way to say that no bound is known. For defaultYear it is not, because that value only has meaning in relation to the other two: it should be one of the years between them. Nothing in either function compares the three, so the mapper can produce an entity that contradicts itself.

Take an issue date with startYear 2005, endYear 2024 and no defaultYear. The present lines give an IssueDateEntity with the range 2005 to 2024 and a default year of 0. An expiry date with startYear 2024, endYear 2044 and a stale defaultYear of 2022 passes 2022 straight through, two years before the first year on offer. Whatever shows these fields probably preselects defaultYear, so it would have to cope with a year that is missing from its own list.

I want to settle this in the mapper, because this is where absent values are already turned into usable ones and where all three years are at hand. The other option is to let each consumer correct the default, but then the issue date and expiry screens would each need the same rule. Both mappers need the same comparison, so I put it in one private function, resolveDefaultYear, and let each mapper pass the year it wants when the server names none.

That fallback year has to differ between the two. An issue date lies in the past, so the end of its range is the closest guess, and endYear is the natural choice. An expiry date lies ahead, so the start of its range is the sensible one. With the first example the issue date now gets 2024 instead of 0. An expiry date with the range 2024 to 2044 and no default gets 2024, where it gets 0 today.

For a default that is present but out of range, I prefer the nearest bound to the fallback, because it stays as close as possible to what the server asked for. The stale 2022 in the expiry example becomes 2024, and a default of 2050 in that range becomes 2044. A default already inside the range is returned untouched. An explicit 0 counts as a sent value, so with a full range it moves to startYear, even for an issue date.

The range itself needs care before it is used. The bounds reach the function after their own defaults have been applied, so an absent one arrives as 0. Moving a value into the range 0 to 2024 would prove nothing, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, which is exactly what happens with startYear 2005 and a missing endYear. A mapping that succeeds today must not start throwing, so the function first requires startYear to be above 0 and endYear to be at least startYear. If that fails, it returns defaultYear, or 0 when that is missing, just as the present lines do.

Two comments would become false and have to follow. The one at the top of the file says that each missing value becomes 0, something empty, false or a fallback from LocalConfigRepository, and a default year taken from the range is none of these. The KDoc on toExpiryEntity says it uses the same defaults as toIssueDateEntity and that absent years become 0, which no longer holds for the default year. The startYear, endYear, order and guide flag values keep their present handling.

Tests should pin down both mappers separately, since their fallbacks differ: a missing default with a full range, a default below and above the range, and one equal to each bound. A range of a single year should yield that year. A missing startYear, a missing endYear and a reversed range should each return the sent default, or 0 without one, and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts the nullable data-layer models of a bank number check into non-null domain entities.
  * Each missing value becomes 0, an empty string or list, false, or a fallback read from
- * LocalConfigRepository. toCheckBankNumberEntity is the entry point: it maps the field block
+ * LocalConfigRepository. The default year of a date field is the exception: it is kept inside the
+ * field's own year range whenever the server sends a usable one.
+ * toCheckBankNumberEntity is the entry point: it maps the field block
  * through toBankBindingFieldEntity, which calls the holder name, issue date, expiry, CVV, identity
  * and internet banking mappers, and the identity mapper in turn maps each option. The same
  * LocalConfigRepository is passed down the chain to supply default validators, the function id and
@@ -112,7 +114,9 @@
     val order = order ?: 0
     val startYear = startYear ?: 0
     val endYear = endYear ?: 0
-    val defaultYear = defaultYear ?: 0
+    // An issue date lies in the past, so the last year of the range is the closest guess when the
+    // server names no default.
+    val defaultYear = resolveDefaultYear(defaultYear, startYear, endYear, fallbackYear = endYear)
     // A missing isShowGuide is treated as false.
     val showGuider = isShowGuide ?: false
 
@@ -133,14 +137,37 @@
 }
 
 /**
- * Uses the same defaults as toIssueDateEntity: absent order and years become 0, and the guide flag
- * becomes false.
+ * Picks the default year of a date field so that it is one of the years the field offers. A missing
+ * defaultYear becomes fallbackYear, and one outside startYear..endYear becomes the nearest bound.
+ *
+ * The range is not usable when a bound is absent, which arrives here as 0, or when the bounds are
+ * reversed. The server value is then kept as it is, and a missing one becomes 0.
+ */
+private fun resolveDefaultYear(
+        defaultYear: Int?,
+        startYear: Int,
+        endYear: Int,
+        fallbackYear: Int
+): Int {
+    // coerceIn throws on reversed bounds, so the range has to be checked first.
+    val hasUsableRange = startYear > 0 && endYear >= startYear
+    if (!hasUsableRange) {
+        return defaultYear ?: 0
+    }
+    return (defaultYear ?: fallbackYear).coerceIn(startYear, endYear)
+}
+
+/**
+ * Absent order, startYear and endYear become 0, and the guide flag becomes false, as in
+ * toIssueDateEntity. The default year differs: a missing one becomes the first year of the range.
  */
 fun ExpiryDateModel.toExpiryEntity(): ExpiryEntity {
     val order = order ?: 0
     val startYear = startYear ?: 0
     val endYear = endYear ?: 0
-    val defaultYear = defaultYear ?: 0
+    // An expiry date lies ahead, so the field starts on the first year of the range when the server
+    // names no default.
+    val defaultYear = resolveDefaultYear(defaultYear, startYear, endYear, fallbackYear = startYear)
     val showGuider = isShowGuide ?: false
 
     return ExpiryEntity(order, startYear, endYear, defaultYear, showGuider)
